The command servlet always reads the command name from an HTTP parameter literally called "Command". An application whose forms or links already use another name, such as "action", cannot use the framework without renaming every parameter, and a request carrying only that other parameter fails with "Command null not found." I would like the parameter name to be configurable per servlet. It should be settable through the servlet's `commandParameter` init parameter in the deployment descriptor, or by a subclass overriding it in code. It must stay "Command" when nothing is configured, so existing servlets behave exactly as today.

Today both `doGet` and `doPost` build a `RequestManager`, authenticate if a handler exists, and then call `request.getParameter("Command")` on the data request returned by `rm.getRequest()`. The string literal is repeated in both methods. It also appears in the class Javadoc and in the Javadoc of `getGetCommand` and `getPostCommand`. The name is a fixed part of the framework's contract, and a deployment has no way to change it.

The consequence is easy to trace. Suppose a GET request carries `action=list` and no `Command` parameter. Under the present lines `name` is null, `getGetCommand(null)` is called, and for a typical subclass it returns null. The servlet then throws `InvalidCommandException` with the text "Command null not found.", which goes to the error handler. The application's own naming scheme simply cannot be served.

I want two ways to set the name. A servlet init parameter suits deployments, because the same servlet class could be mapped twice with different names. An overridable method suits subclasses that want to fix the name in code. The method is the single source of truth. `getCommandParameterName()` is public, matching the style of `getAuthenticationHandler()`. By default it reads the `commandParameter` init parameter from the servlet config and falls back to "Command". I expose both names as public constants so subclasses and tests can refer to them instead of repeating literals.

The class already has a pattern for values like this: `init()` fetches the error and authentication handlers once and stores them in fields. I follow that pattern and resolve the parameter name once in `init()` into a private field. Calling the method on every request would also work. But it would read the servlet config per request, and it would differ from how the handlers are treated.

One difference from the handlers matters. The existing comment notes that a subclass `init` that skips `super.init()` leaves `errorHandler` null. I do not want the parameter name to fail the same way. So the field starts at the default "Command". A subclass that never calls `super.init()` still reads the `Command` parameter exactly as before, and `request.getParameter` never receives null. I also map a null return from an overridden `getCommandParameterName()` to the default rather than storing it.

Inside the default implementation, `getServletConfig()` can be null when `init()` is invoked directly without the container's `init(ServletConfig)`. The test class drives its servlet through its own `init()` helper and might do just that. Calling `getInitParameter` on the servlet would then fail inside `GenericServlet`, so I fetch the config, check it for null, and only then ask it for the init parameter. An init parameter that is present but empty or only whitespace is treated as absent, and a non-empty value is trimmed. A stray space in a descriptor should not silently produce a name no request can match.

The request handling changes only in which name is passed to `getParameter`. The call is still made on `rm.getRequest()`, so the existing remark about multipart submissions keeps its meaning: the configured name is found in parsed multipart bodies too. The missing-command path is untouched. If the configured parameter is absent, `name` is null and the message still reads "Command null not found." I keep that text exactly as it is, because error handlers or tests may match on it. It echoes the value, not the parameter name, so it is still accurate.

Take the earlier example with the init parameter `commandParameter` set to "action". Under the new lines, `init()` stores "action". The GET request with `action=list` leads to `getGetCommand("list")`, and the command runs after authentication as usual. A POST carrying only `Command=save` to that servlet now gets `getPostCommand(null)` and the "Command null not found." error. That is the intended effect of renaming the parameter. With no init parameter configured, `Command=list` resolves to `getGetCommand("list")` exactly as today.

Compatibility is straightforward. The abstract methods keep their signatures, and `getAuthenticationHandler` keeps its default. The new public method has a name that neither existing subclass defines, and both existing subclasses implement only the abstract methods plus `getAuthenticationHandler`. So they compile unchanged and keep reading "Command". The constants are new names and shadow nothing.

Several comments have to follow the change. The class Javadoc and the Javadoc of `getGetCommand` and `getPostCommand` currently name the "Command" parameter as if it were fixed. Otherwise they would become false for a configured servlet, so I reword them to speak of the command parameter and state the default. I also need the `javax.servlet.ServletConfig` import, which comes from the servlet API the file already depends on.

I considered two alternatives. One was to merge `doGet` and `doPost` into a shared helper while I am touching both. That restructuring has nothing to do with the parameter name, so I leave the two methods parallel as they are. Another was a `RequestManager` property, since `getProperties()` already configures it. But the lookup happens in the servlet, not in the manager, and the servlet config is the natural home for servlet-level settings.

A test should pin down four things. A servlet with no configuration reads "Command". A servlet whose config supplies `commandParameter=action` resolves commands from `action` and ignores `Command`. A blank or whitespace init parameter falls back to "Command". A subclass override of `getCommandParameterName()` takes effect after `init()`, while an override returning null keeps the default. Running a request before `init()` should also still read "Command", which guards the initial field value.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServlet;
@@ -13,7 +14,9 @@
 
 /**
  * Basic servlet which takes HTTP requests and turns them into specific Command requests based on
- * the value of the "Command" parameter in the HTTP request. This servlet does nothing but use the
+ * the value of the command parameter in the HTTP request. The parameter is named "Command" unless
+ * the "commandParameter" servlet init parameter or an override of
+ * <code>getCommandParameterName</code> names another one. This servlet does nothing but use the
  * passed command name to look up a corresponding Command object and run it.
  * 
  */
@@ -30,30 +33,49 @@
     private AuthenticationHandler authHandler;
 
     /**
-     * Sets up the <code>ErrorHandler</code> used by this servlet.
+     * Default name of the HTTP parameter that carries the command name.
+     */
+    public static final String DEFAULT_COMMAND_PARAMETER = "Command";
+
+    /**
+     * Name of the servlet init parameter that can override the name of the command parameter.
+     */
+    public static final String COMMAND_PARAMETER_INIT_PARAM = "commandParameter";
+
+    /**
+     * Name of the HTTP parameter read for the command name. Stays at the default until init runs.
+     */
+    private String commandParameterName = DEFAULT_COMMAND_PARAMETER;
+
+    /**
+     * Sets up the <code>ErrorHandler</code>, the <code>AuthenticationHandler</code> and the name
+     * of the command parameter used by this servlet.
      */
     public void init() throws ServletException
     {
-        // Both handlers are fetched once here and reused for all requests. A subclass init that
-        // skips this leaves errorHandler null.
+        // Both handlers and the parameter name are fetched once here and reused for all requests.
+        // A subclass init that skips this leaves errorHandler null and the parameter name at its
+        // default.
         errorHandler = getErrorHandler();
         authHandler = getAuthenticationHandler();
-    }
-
-    /**
-     * Abstract method that resolves the "Command" parameter of a GET HTTP request to a Command
+        String configured = getCommandParameterName();
+        commandParameterName = (configured == null) ? DEFAULT_COMMAND_PARAMETER : configured;
+    }
+
+    /**
+     * Abstract method that resolves the command parameter of a GET HTTP request to a Command
      * object.
      * 
-     * @param command The value of the "Command" HTTP parameter.
+     * @param command The value of the command HTTP parameter.
      * @return A <code>Command</code> object that corresponds to the passed string.
      */
     public abstract Command getGetCommand(String command);
 
     /**
-     * Abstract method that resolves the "Command" parameter of a POST HTTP request to a Command
+     * Abstract method that resolves the command parameter of a POST HTTP request to a Command
      * object.
      * 
-     * @param command The value of the "Command" HTTP parameter.
+     * @param command The value of the command HTTP parameter.
      * @return A <code>Command</code> object that corresponds to the passed string.
      */
     public abstract Command getPostCommand(String command);
@@ -88,6 +110,28 @@
     {
         // The default returns null, which turns authentication off for every request.
         return null;
+    }
+
+    /**
+     * Returns the name of the HTTP parameter whose value selects the command to run. The default
+     * reads the "commandParameter" servlet init parameter and falls back to "Command" when it is
+     * missing or blank. This is called once from <code>init</code>.
+     * 
+     * @return the name of the HTTP parameter that carries the command name.
+     */
+    public String getCommandParameterName()
+    {
+        ServletConfig config = getServletConfig();
+        if (config == null)
+        {
+            return DEFAULT_COMMAND_PARAMETER;
+        }
+        String name = config.getInitParameter(COMMAND_PARAMETER_INIT_PARAM);
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_COMMAND_PARAMETER;
+        }
+        return name.trim();
     }
 
     /**
@@ -115,9 +159,9 @@
             if (this.authHandler == null || this.authHandler.authenticate(rm))
             {
                 ServletRequest request = rm.getRequest();
-                // The parameter is read from the data request, so it is also found in multipart
-                // submissions that the handler has parsed.
-                String name = request.getParameter("Command");
+                // The configured command parameter is read from the data request, so it is also
+                // found in multipart submissions that the handler has parsed.
+                String name = request.getParameter(commandParameterName);
 
                 Command c = getGetCommand(name);
                 if (c == null)
@@ -168,7 +212,8 @@
             if (this.authHandler == null || this.authHandler.authenticate(rm))
             {
                 ServletRequest request = rm.getRequest();
-                String name = request.getParameter("Command");
+                // Uses the same configured parameter name as doGet.
+                String name = request.getParameter(commandParameterName);
                 Command c = getPostCommand(name);
                 if (c == null)
                 {
